A recharge order can hold several items that share one payment type, for example one per VIP card. Today the only lookup by type returns the first match, so a later item of the same type can be reached only by its position in the raw list. Callers need to be able to list every item of a type, choose the item for a given type and card, see which payment types are offered, test whether a type is offered at all, and keep only one seller's items. These lookups should behave like the existing one, and existing lookups must not change.

The order keeps its items in the public list Object, which setObject also fills. The only lookup is getOrderItem(int payType). It walks the list with a for-each, returns the first item whose getPayType() equals the argument, and returns null when nothing matches. Its own comment gives the telling example: with items of types 1, 2 and 2, asking for type 2 returns the first of the two type-2 items. The second one cannot be reached through the class at all. A caller has to go to getObject() and index into it, and that is what most callers do today: they take getObject().get(0) as the default choice.

The item type itself suggests why two items can share a payment type. Each item has a VipCardID, defaulting to 0, a SellerID, defaulting to -1, and a RemainAmount. An order that offers "pay by card" for two different cards plausibly carries two items with the same PayType and different VipCardID values. The header comment still says "one per payment option", which the getOrderItem comment already contradicts. So the gap is real: the class knows about cards and sellers but gives no way to choose by them.

What I want is a small set of lookups that all rest on the same list walk. The first is getOrderItems(int payType), which returns every item of a type in list order, or an empty list when none match. The second is an overload getOrderItem(int payType, int vipCardID), which returns the first item with both that type and that card, or null. The third is getPayTypes(), which returns the distinct types in the order they first appear. The fourth is hasPayType(int), and the fifth is getOrderItemsBySeller(int sellerID). All five belong to the order's single job of picking a recharge item, and none of them replaces the existing method.

I keep getOrderItem(int) exactly as it is. Two callers pass an int into it, one from an activity and one from the payment helper. A new two-argument overload cannot capture a one-argument call, so both still resolve to the old method and get the same first-match result. I considered changing the single-argument version to prefer a card-bound item, but that would silently change what those callers get. The overload is the compatible route.

The card and seller tests could be written inline in each loop. I would rather put them on the item: matches(payType, vipCardID), hasVipCard() and belongsToSeller(sellerID). The item owns PayType, VipCardID and SellerID as private fields, and those three small methods keep the outer loops as short as the existing one. hasVipCard compares against 0 because the field's default is 0. I note that in the defaults comment, so the meaning of 0 sits next to the value. I do not give -1 for SellerID a special meaning. belongsToSeller is a plain equality test, so asking for seller -1 simply returns the items whose seller was never set. I document that instead of hiding it.

For getPayTypes I collect into an ArrayList<Integer> and check contains before adding. Lists of payment options are a handful of entries long, so the quadratic contains costs nothing, and an ArrayList keeps first-appearance order without any further type. This needs java.util.ArrayList imported next to the existing List import. I spell out the generic type arguments rather than use the diamond, to stay safe with whatever Java level the rest of the code targets.

hasPayType is defined as getOrderItem(payType) != null. That makes it agree with the existing lookup by construction: it is true exactly when the old method would hand back an item. It does not need a separate loop.

Null handling stays consistent with what is there. The existing method lets the for-each throw NullPointerException on a null list and returns null on an empty one. The new methods use the same for-each. A null list therefore throws in every lookup. An empty list gives null from the overload, false from hasPayType, and an empty list from the three list-returning methods. I write this into each comment rather than add guards, because guarding only the new methods would make the family behave unevenly. Guarding the old one as well would change what it does today.

To check the behaviour I take the list [type 1 card 0, type 2 card 5, type 2 card 7]. Today getOrderItem(2) returns the card-5 item, and the card-7 item can only be had as getObject().get(2). With the new lookups, getOrderItem(2) still returns the card-5 item. getOrderItem(2, 7) returns the card-7 item, and getOrderItem(2, 9) returns null. getOrderItems(2) returns the card-5 and card-7 items in that order. getPayTypes() returns [1, 2], hasPayType(2) is true and hasPayType(3) is false. getOrderItem(1, 0) returns the first item, because its VipCardID kept the default 0.

For sellers, I give the first two items SellerID 4 and leave the third at its default. getOrderItemsBySeller(4) returns the first two, and getOrderItemsBySeller(-1) returns only the third. Nothing in the order changes as a result of these calls. Every method only reads the list and builds a fresh ArrayList for its result, so a caller that modifies the returned list does not touch Object.

Several comments need mending. The header's "one per payment option" is false and becomes a description of shared payment types and the new ways to pick. I extend the getOrderItem comment with a pointer to where the later items of a type can be found. I extend the inner class comment to mention the new item checks. I extend the defaults comment with the meaning hasVipCard gives to 0. The toString comment stays true, because toString is untouched.

The fields, their defaults, the getters and setters, and serialVersionUID all stay as they are. The new members are methods only, so the serialized form of both the order and its items is the same. The payment dialog probably puts the item list into an Intent as a serializable ArrayList, and that keeps working. Field-based JSON mapping into Object and the item fields is unaffected for the same reason, though a mapper that walks bean accessors would still have to be checked against the new boolean getters such as hasVipCard. Their names do not follow the is/get pattern, so that risk is probably small.

Tests should pin down the following. getOrderItem(int) still returns the first match. The overload finds a later item that shares the type and returns null when the card does not match. getOrderItems keeps list order and returns an empty list on no match. getPayTypes deduplicates in first-appearance order. hasPayType agrees with getOrderItem for present and absent types. getOrderItemsBySeller filters by exact equality, including -1. Every lookup throws NullPointerException on a null list. A last case should check that changing a returned list leaves getObject() unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of recharge items, one per payment option, and lets a caller pick the item for a
- * given payment type. getOrderItem walks the list set through setObject or the public Object
- * field, so that list must be filled before any lookup. Each item stores exchange number,
- * discount, price, payment type and display data, plus further values that start from fixed
- * defaults.
+ * Holds a list of recharge items and lets a caller pick among them. Several items may share one
+ * payment type, for instance one per VIP card, so besides the first item of a type a caller can
+ * list every item of that type, pick the one for a given card, list the payment types on offer or
+ * keep only the items of one seller. Every lookup walks the list set through setObject or the
+ * public Object field, so that list must be filled before any lookup. Each item stores exchange
+ * number, discount, price, payment type and display data, plus further values that start from
+ * fixed defaults.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeIntegralOrder extends JSON {
@@ -17,13 +20,38 @@
 
 	public List<RechargeIntegralOrderItem> getObject() {
 		return Object;
+	}
+
+	/**
+	 * Returns the distinct payment types in the order they first appear. With items of types 1,
+	 * 2, 2 it returns [1, 2]; an empty list gives an empty result, while a null list throws
+	 * NullPointerException as getOrderItem does.
+	 */
+	public List<Integer> getPayTypes() {
+		List<Integer> payTypes = new ArrayList<Integer>();
+		for (RechargeIntegralOrderItem rechargeIntegralOrderItem : Object) {
+			Integer payType = rechargeIntegralOrderItem.getPayType();
+			if (!payTypes.contains(payType)) {
+				payTypes.add(payType);
+			}
+		}
+		return payTypes;
+	}
+
+	/**
+	 * Tells whether any item has the given payment type; true exactly when getOrderItem(payType)
+	 * is not null.
+	 */
+	public boolean hasPayType(int payType) {
+		return getOrderItem(payType) != null;
 	}
 
 	/**
 	 * Scans the list in order and returns the first item whose PayType equals payType. With items
 	 * of types 1, 2, 2 and payType 2 it returns the first of the two; with no match it returns
 	 * null. An empty list also returns null, while a null list makes the for-each throw
-	 * NullPointerException.
+	 * NullPointerException. Items after the first of a type are reached through getOrderItems or
+	 * through the lookup that also takes a VIP card.
 	 */
 	public RechargeIntegralOrderItem getOrderItem( int payType) {
 		for (RechargeIntegralOrderItem rechargeIntegralOrderItem : Object) {
@@ -34,13 +62,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns every item whose PayType equals payType, in list order. With items of types 1, 2, 2
+	 * and payType 2 it returns both type-2 items; with no match it returns an empty list. A null
+	 * list throws NullPointerException.
+	 */
+	public List<RechargeIntegralOrderItem> getOrderItems(int payType) {
+		List<RechargeIntegralOrderItem> items = new ArrayList<RechargeIntegralOrderItem>();
+		for (RechargeIntegralOrderItem rechargeIntegralOrderItem : Object) {
+			if (rechargeIntegralOrderItem.getPayType() == payType) {
+				items.add(rechargeIntegralOrderItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first item that has both the given payment type and the given VIP card, or null
+	 * if none does. This reaches items that getOrderItem(payType) skips because an earlier item
+	 * shares their type. A null list throws NullPointerException.
+	 */
+	public RechargeIntegralOrderItem getOrderItem(int payType, int vipCardID) {
+		for (RechargeIntegralOrderItem rechargeIntegralOrderItem : Object) {
+			if (rechargeIntegralOrderItem.matches(payType, vipCardID)) {
+				return rechargeIntegralOrderItem;
+			}
+		}
+		return null;
+	}
+
 	public void setObject(List<RechargeIntegralOrderItem> object) {
 		Object = object;
 	}
 
 	/**
+	 * Returns the items whose SellerID equals sellerID, in list order, or an empty list if none
+	 * does. Items that never had a seller set keep SellerID -1, so sellerID -1 returns them. A
+	 * null list throws NullPointerException.
+	 */
+	public List<RechargeIntegralOrderItem> getOrderItemsBySeller(int sellerID) {
+		List<RechargeIntegralOrderItem> items = new ArrayList<RechargeIntegralOrderItem>();
+		for (RechargeIntegralOrderItem rechargeIntegralOrderItem : Object) {
+			if (rechargeIntegralOrderItem.belongsToSeller(sellerID)) {
+				items.add(rechargeIntegralOrderItem);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * An inner, not static, class: each instance holds a reference to an enclosing
-	 * RechargeIntegralOrder and must be created through one.
+	 * RechargeIntegralOrder and must be created through one. Each item can tell whether it
+	 * matches a payment type and card, whether it has a card and whether it belongs to a seller.
 	 */
 	public class RechargeIntegralOrderItem implements Serializable {
 
@@ -55,7 +128,8 @@
 		private String PayTypeLogo;
 		/**
 		 * Defaults before any setter runs: VipCardID 0, RemainAmount 0, CurrencyName empty,
-		 * thisUseLastPay 1, SellerID -1, PoundageAmount -1.0, IsSystem 1.
+		 * thisUseLastPay 1, SellerID -1, PoundageAmount -1.0, IsSystem 1. hasVipCard treats
+		 * VipCardID 0 as no card.
 		 */
 		private int VipCardID = 0;
 		private float RemainAmount = 0;
@@ -93,6 +167,13 @@
 			SellerID = sellerID;
 		}
 
+		/**
+		 * True when SellerID equals sellerID.
+		 */
+		public boolean belongsToSeller(int sellerID) {
+			return SellerID == sellerID;
+		}
+
 		public int getThisUseLastPay() {
 			return thisUseLastPay;
 		}
@@ -110,6 +191,13 @@
 		}
 
 		/**
+		 * True when a VIP card is set, that is when VipCardID is not its default of 0.
+		 */
+		public boolean hasVipCard() {
+			return VipCardID != 0;
+		}
+
+		/**
 		 * Widens the stored float to double, so float rounding shows through: after
 		 * setRemainAmount(0.1f) this returns 0.10000000149011612.
 		 */
@@ -182,6 +270,14 @@
 
 		public void setPayType(int payType) {
 			PayType = payType;
+		}
+
+		/**
+		 * True when PayType equals payType and VipCardID equals vipCardID. An item with no card
+		 * keeps VipCardID 0, so vipCardID 0 matches it.
+		 */
+		public boolean matches(int payType, int vipCardID) {
+			return PayType == payType && VipCardID == vipCardID;
 		}
 
 		/**
